On the account cancellation screen, a single tap on the button sends the request straight away. Cancelling an account is destructive, so one stray tap should not be enough. Please ask the user to confirm first. The question should name the account and say what will be cleared. Only an explicit confirmation sends the request, exactly as the button does today. Cancelling, pressing back or tapping outside the question returns to the screen with nothing sent and the typed password untouched. If the activity is recreated while the question is open, the question may simply close.

The button's `onClick` is the method reference `vm::clickZhuXiao`, so a tap goes directly into the view model. There is nothing between the finger and the call, and the header comment describes the same flow: the button hands control to `clickZhuXiao` without arguments. For an ordinary form that is fine, but this form cancels an account. Whether `clickZhuXiao` asks anything itself still has to be checked, but since it drives a loading flag and reads the password from the view model, it probably goes straight to the request.

I want a second, deliberate step on this screen. The button should only open a question, and the confirm action of that question should make the call the button makes now. Material's `AlertDialog` fits, because the file already uses `androidx.compose.material` for `Text`, `Divider` and `ButtonDefaults`. The dialog also brings its own handling of the back key and of taps outside it, both of which arrive through `onDismissRequest`.

The open or closed flag could live in the view model beside the password and the loading flag. That would match how the screen works so far, but it would mean changing another class for something that is purely about presentation. The view model does not need to know that a question is being asked; it only needs to be called once the answer is yes. So I keep a local `showConfirm` inside `setContent`, starting at `false`.

For that flag I choose `remember` over `rememberSaveable`. With plain `remember`, a rotation recreates the activity and the dialog is gone, so the user taps the button once more. With the saveable version, the dialog could also come back after the process was killed, when the view model has been built afresh and probably no longer holds the typed password. For a destructive action I prefer the question to disappear rather than reopen over a form whose contents may have changed. The cost is one extra tap in a rare case.

Take an account value of `10086`. Under the present lines, one tap runs `clickZhuXiao` at once, and the user has no chance to back out. Under the new lines, the same tap only turns `showConfirm` from `false` to `true`, and the dialog asks `确定要注销账号 10086 吗？`, followed by a line saying that identity information, account information and transaction records will be cleared. `clickZhuXiao` has not run at this point. It runs once if the user then taps `确定注销`.

Now take the same account with a user who tapped by accident. They press `取消`, press back, or tap outside the dialog, and each of these sets `showConfirm` to `false`. None of these handlers touches `vm.password`, so the form is as they left it. Back closes the dialog first and does not reach the scaffold's `finish()`, which is what people expect from a dialog on top of a screen.

The order inside the confirm handler matters. I set `showConfirm` to `false` before calling `vm.clickZhuXiao()`, so the dialog is already on its way out when `vm.isLoading` turns on. If the dialog stayed open during the request, it would sit over `FantasyLoading` and offer a live confirm button for a request that is already running. The call itself still passes no arguments, so the request depends on the view model's fields just as it does today.

I considered skipping the question when the password is empty, since such an attempt probably fails anyway. That would put a rule about valid input into the activity, and `clickZhuXiao` is the place that decides what to do with the password. An empty password therefore gets the same question, and after confirmation the view model handles it exactly as it does now. The user may see one needless dialog in that case, which I accept in exchange for keeping that decision in one place.

Three comments would become false and have to follow the behaviour. The header says the activity keeps no state of its own and that the button hands control to `clickZhuXiao`. The comment above `setContent` says that nothing comes from local remembered state. The comment above the button explains a method reference that is no longer there. The remark about passing no arguments still holds for the dialog's confirm action, so it belongs there now.

A test should pin down four things: a tap on the button shows the dialog with the account in it and does not call `clickZhuXiao`; confirming calls it exactly once and closes the dialog; `取消` closes the dialog without a call; and back does the same while the activity stays open. `SettingNewActivityTest` waits for `ZhuXiaoAccountActivity` to appear as the next screen, and since the class and its launch are untouched, that wait still succeeds. Any test that taps the button and expects the request immediately would need the extra confirming tap, which is the intended difference.

@@ -1,10 +1,11 @@
 /*
  * Builds a Compose screen that shows the current account, takes a password and sends a request
- * through the activity's view model when the button is tapped. The activity keeps no state of its
- * own. The account text, the password and the loading flag are all read from the view model, and
- * password edits are written back to it. The scaffold's back action only closes the activity, and
- * the button hands control to the view model's clickZhuXiao without passing any arguments, so that
- * method has to read the password from the view model.
+ * through the activity's view model once the user has confirmed it in a dialog. The only state kept
+ * here is whether that dialog is open. The account text, the password and the loading flag are all
+ * read from the view model, and password edits are written back to it. The scaffold's back action
+ * only closes the activity. The button opens the dialog, and the dialog's confirm action calls the
+ * view model's clickZhuXiao without passing any arguments, so that method has to read the password
+ * from the view model.
  */
 package com.welrevan.wyt.aaakotlin.activity.zhuxiaoAccount
 
@@ -19,10 +20,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,9 +57,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Everything below is declared in one setContent block, and it is recomposed from the view
-        // model's values rather than from local remembered state.
+        // Everything below is declared in one setContent block. It is recomposed from the view
+        // model's values, apart from the flag that opens the confirmation dialog.
         setContent {
+            // The flag is plain remembered state, so recreating the activity closes the dialog and
+            // sends nothing. The user then has to tap the button again.
+            var showConfirm by remember { mutableStateOf(false) }
+
             // The back action calls finish() and does nothing else, so leaving the screen does not
             // touch the view model's password or loading state.
             FantasyScaffold(
@@ -129,10 +140,9 @@
 
                     Spacer(modifier = Modifier.height(30.dp))
 
-                    // The method reference passes no arguments, so the request depends only on the
-                    // view model's current fields.
+                    // The button only opens the confirmation dialog. No request is sent from here.
                     FantasyButtonNormal(
-                        onClick = vm::clickZhuXiao,
+                        onClick = { showConfirm = true },
                         colors = ButtonDefaults.buttonColors(
                             backgroundColor = CustomColors.main,
                             contentColor = Color.White,
@@ -157,6 +167,40 @@
                 // The loading indicator is driven only by vm.isLoading and is declared after the
                 // Column, outside it.
                 FantasyLoading(vm.isLoading)
+
+                // Back and taps outside the dialog count as a refusal, the same as the cancel button.
+                if (showConfirm) {
+                    AlertDialog(
+                        onDismissRequest = { showConfirm = false },
+                        title = {
+                            Text(text = "确认注销", color = CustomColors.front1)
+                        },
+                        text = {
+                            Text(
+                                text = "确定要注销账号 ${vm.account} 吗？\n注销后,您的身份信息,账号信息，交易记录将被清空!",
+                                color = CustomColors.front1
+                            )
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { showConfirm = false }) {
+                                Text(text = "取消", color = CustomColors.front1)
+                            }
+                        },
+                        confirmButton = {
+                            // The call passes no arguments, so the request depends only on the view
+                            // model's current fields. The dialog closes first, so that it does not
+                            // cover the loading indicator.
+                            TextButton(
+                                onClick = {
+                                    showConfirm = false
+                                    vm.clickZhuXiao()
+                                }
+                            ) {
+                                Text(text = "确定注销", color = CustomColors.main)
+                            }
+                        }
+                    )
+                }
             }
         }
     }
